The select query promises that the shared "no limit" clause never gets a query as its owner, but that promise breaks when a caller passes that shared clause to the limit setter on purpose. The setter then makes the query the owner of a clause that every other query also holds. Each later call hands it to yet another query. Any query still holding it then sees a limit whose owner is some unrelated statement. Passing the shared clause explicitly should behave exactly like passing null: the query holds it, but never owns it.

The query keeps its LIMIT in a field that starts as LimitClause.NONE rather than null. That lets getLimit and accept use the field without a null check. LimitClause.NONE is a static sentinel, so every SelectQuery that has no limit refers to the same object. The comment inside setLimit says NONE never gets this query as owner, and that is the rule the class relies on for a shared node.

That rule only holds for one of the two ways NONE can reach the field. setLimit maps a null argument to NONE and then tests the argument, not the field: `if (limit != null) limit.setOwner(this)`. With null, the argument is null, nothing is owned, and the comment holds. With LimitClause.NONE passed in directly, the argument is not null. So the method calls NONE.setOwner(this) and the shared sentinel is re-parented to whichever query made the call.

Passing NONE explicitly is a natural thing for a caller to do. A rewriting step that drops a limit, or code that copies one query's limit onto another with something like `other.setLimit(q.getLimit())`, hands over NONE as a value. The second case is the sharper one. When q has no limit, getLimit returns NONE, and copying it to `other` silently makes `other` the owner of a node that q, and every other limitless query, still holds. The constructor puts NONE in place without owning it, so the first query that passes it back in claims it. After that, ownership keeps moving to the most recent caller.

Here is a concrete case. Two queries, q1 and q2, both call setLimit(LimitClause.NONE). Under the present lines, the first call runs NONE.setOwner(q1) and the second runs NONE.setOwner(q2). At the end, q1.getLimit() returns NONE, and that clause reports q2 as its owner. Under the new lines, both calls store NONE in the field and skip setOwner, so the sentinel keeps whatever owner it was created with. Neither query is recorded as the owner of something it only shares.

A second case shows that real clauses are unaffected. SqlParser builds `new LimitClause(q, expression())` and passes it to q.setLimit. Today that clause is non-null, so it gets q as owner. After the fix it is still not NONE, so it still gets q as owner. The parser already constructs it with q, so nothing changes there.

The fix is to decide ownership from the value actually stored, not from the raw argument. setLimit first resolves the field as it does now, with null becoming NONE. It then calls setOwner only when the stored clause is not LimitClause.NONE. That single condition covers both routes: null resolves to NONE, and NONE passed in is NONE. Either way the sentinel is never touched. Any other clause, empty or not, is owned exactly as before.

I compare against LimitClause.NONE by identity instead of testing isEmpty on purpose. The code suggests isEmpty as an alternative, since accept already uses `!limit.isEmpty()` to skip visiting. But isEmpty describes a clause's content, not whether it is shared. A caller might build its own empty LimitClause for a single query, and that object belongs to that query alone. It should still get this query as owner, just as it does today. Using isEmpty for ownership would quietly change behaviour for such clauses, and the goal here is narrower than that. Identity with the sentinel is exactly the property that makes a node unsafe to own.

I also considered normalising every empty clause to NONE in setLimit. That would change what getLimit returns for a caller who passed their own empty clause. Callers such as BaseQueryBuilder and QueryProcessor call getLimit().getValue(-1), and I do not want to gamble on whether a custom empty clause and NONE agree on that value. Keeping the stored clause exactly as given, and only changing whether setOwner runs, leaves every value visible through getLimit unchanged.

Nothing else in the class needs a code change for this. accept already skips an empty limit, so NONE is never visited whatever its owner is. getLimit keeps returning the field, and the constructor already leaves NONE unowned. setFrom and setWhere deal only with nodes created for one query, so they have no sentinel to protect. addColumn and addOrderBy attach new expressions rather than shared constants.

The comments need mending, because two of them now describe the behaviour too loosely. The header says the class sets itself as owner of each node attached through the setters. That is no longer true for NONE, and it was never meant to be, so it should name the exception. The field comment says setLimit keeps the field non-null, which stays true. It should also say that the sentinel is shared and never owned, because that is the reason the setter checks the stored value. The comment inside setLimit currently claims that NONE never gets an owner. Once the condition matches that claim for both routes, the comment should say so plainly.

A test should pin down the two routes separately. First, call setLimit(null) and setLimit(LimitClause.NONE) on a fresh query. In both cases assert that getLimit() is LimitClause.NONE and that the sentinel's owner has not changed from what it was before the call. Second, copy the limit from one limitless query to another and check that the first query's NONE is not now owned by the second. Finally, keep a regression check for a real clause: after q.setLimit(clause), the clause is owned by q and getLimit returns the same object. If a test can build an empty non-NONE clause, it should also confirm that such a clause is still owned by the query. That guards against anyone later swapping the identity test for isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a parsed statement's query and sets itself as the owner of each node attached
- * to it through the setters and add methods. Order-by expressions and their directions sit in two
+ * to it through the setters and add methods, except the shared LimitClause.NONE, which no query
+ * ever owns. Order-by expressions and their directions sit in two
  * parallel vectors that addOrderBy grows together, so entry i of one belongs to entry i of the
  * other. accept walks the tree depth-first: the query itself, then the select columns, FROM,
  * WHERE, the ORDER BY expressions, and the limit when it is not empty.
@@ -22,7 +23,8 @@
     private final Vector<Boolean> descending = new Vector<Boolean>();
     /**
      * Starts as LimitClause.NONE, not null, and setLimit keeps it so, which lets getLimit and
-     * accept use it without a null check.
+     * accept use it without a null check. NONE is one object shared by every query, so it is
+     * never given an owner, however it gets here.
      */
     private LimitClause limit = LimitClause.NONE;
 
@@ -110,11 +112,12 @@
     }
 
     public void setLimit(LimitClause limit) {
-        // A null argument resets to NONE; the owner is set only on a clause that was actually
-        // given, so NONE never gets this query as owner.
+        // A null argument resets to NONE. The owner is decided from the clause actually stored:
+        // NONE is shared by every query, so whether it arrives as null or is passed in itself it
+        // never gets this query as owner; any other clause, empty or not, is owned here.
         this.limit = limit == null ? LimitClause.NONE : limit;
-        if (limit != null) {
-            limit.setOwner(this);
+        if (this.limit != LimitClause.NONE) {
+            this.limit.setOwner(this);
         }
     }
 
